Building any API response dies when the server's reply lacks a usable status. If the JSON has no "status" key, the constructor throws a JSONException. If the status text matches no known result status, it throws an IllegalArgumentException. The null check meant to produce ERROR can never run, and two lines after the lookup do nothing. A parsed body with a missing, JSON-null or unrecognised status should produce a response whose status is ERROR, so callers can handle it. Genuinely unreadable bodies should keep failing as they do now.

The parsing constructor reads the entity into `body`, parses it into `json`, and then calls `json.getString("status")`. Its own comment admits that `getString` throws on a missing key instead of returning null. That makes the following `statusString == null` branch, which sets `ERROR`, unreachable. A body without a status therefore ends in a JSONException, which the catch block rethrows unchanged through `rethrow`.

The else branch has a second failure. It upper-cases the text with `Locale.US` and hands it to `ResultStatus.valueOf`. Any status the enum does not know throws IllegalArgumentException. That exception is not caught at all, so it escapes the constructor as a plain runtime exception. The two lines after it copy `this.status` into a local and then overwrite that local with `OK`. They have no effect and only make a reader wonder whether the status was meant to be forced.

The intent is clear from the dead branch: "no status" should mean `ERROR`. The `getStatus` Javadoc says the status is generally useful when an error occurs. A response that cannot report its status because it never got built defeats that. Subclasses such as DomainResponse, NoticeListResponse and NoticeStatusResponse all go through this constructor, and DomainResponse overrides `getStatus`. Every one of them inherits the crash.

I could catch JSONException around `getString` alone and keep `valueOf` inline with its own try. That scatters two nested try blocks inside a constructor that already has one, and that try also has to assign the final `status` exactly once. A cleaner shape is to read the key with `optString("status", null)` and pass the result to a small private static helper. `optString` returns the fallback for a missing key, and in the usual org.json builds also for a JSON null. The helper maps null to `ERROR`, tries `valueOf` on the upper-cased text, and maps an IllegalArgumentException to `ERROR`. The constructor then assigns `this.status` in a single statement, and the dead local disappears. The helper stays private, so nothing outside the class gains a new name.

The existing catch of IOException and JSONException stays. `EntityUtils.toString` can still fail on I/O, and `new JSONObject` still throws for a body that is not a JSON object. Those remain real failures, and this task should not hide them. The case-insensitive matching with `Locale.US` is kept exactly. An empty status string makes `valueOf` throw IllegalArgumentException, so it lands on `ERROR` without a separate check. Some org.json variants turn a JSON null into the text "null" instead of the fallback. That text upper-cases to "NULL", which is probably not a ResultStatus constant, so it also ends up as `ERROR`.

Take a body of {"status":"ok"}. Today it yields `OK`, and it still yields `OK`. A body of {"result":[]} throws a JSONException out of the constructor today, and afterwards it produces a response whose `getStatus()` returns `ERROR`. A body of {"status":"maintenance"} throws IllegalArgumentException today. Afterwards it returns `ERROR`, assuming the enum has no such constant, which still has to be checked. A body of "not json" throws JSONException both before and after.

Callers will notice the difference: responses that used to blow up during construction now arrive with `ERROR`. Subclass constructors that read further keys from `json` after calling super may still throw on their own missing keys, but that is their concern. The comments in the constructor now describe behaviour that will be false, so I replace them. I also extend the field's Javadoc and the `getStatus` Javadoc to say when `ERROR` is reported.

A test should pin down each case through a subclass or a reflective construction around a StringEntity: a lowercase known status, an upper-case known status, a missing key, an explicit JSON null, an unknown word and an empty string. All except the first two should give `ERROR`. A non-JSON body should still throw JSONException.

@@ -17,7 +17,10 @@
 	protected final String body;
 	/** The JSON-parsed version of {@link #body}, stored because it is also used by subclasses. */
 	protected final JSONObject json;
-	/** The status returned by the server. */
+	/**
+	 * The status returned by the server, or {@link ResultStatus#ERROR} if the server sent no status
+	 * or one that is not recognised.
+	 */
 	protected final ResultStatus status;
 
 	/** Constructor for a response that is built without an entity. */
@@ -37,21 +40,32 @@
 		try {
 			this.body = EntityUtils.toString(entity);
 			this.json = new JSONObject(this.body);
-			// getString throws on a missing key rather than returning null, so a missing status
-			// ends in a JSONException, not ERROR.
-			final String statusString = json.getString("status");
-			if (statusString == null) {
-				this.status = ResultStatus.ERROR;
-			} else {
-				// The status text is matched case-insensitively against ResultStatus names; an
-				// unknown value throws IllegalArgumentException.
-				this.status = ResultStatus.valueOf(statusString.toUpperCase(Locale.US));
-				ResultStatus status = this.status;
-				status = ResultStatus.OK;
-			}
+			// optString returns the fallback for a missing key, so a response without a status
+			// ends in ERROR rather than in a JSONException.
+			this.status = parseStatus(json.optString("status", null));
 		} catch (IOException | JSONException e) {
 			// rethrown unchanged, without declaring the checked exception
 			throw ApiResponse.<RuntimeException>rethrow(e);
+		}
+	}
+
+	/**
+	 * Maps the server's status text onto a {@link ResultStatus}. The text is matched
+	 * case-insensitively against the enum names; a missing, empty or unrecognised value maps to
+	 * {@link ResultStatus#ERROR} so that a bad status never prevents the response from being built.
+	 *
+	 * @param statusString
+	 *            The raw status text, or {@code null} if the server sent none.
+	 * @return The matching status, or {@code ResultStatus.ERROR}.
+	 */
+	private static ResultStatus parseStatus(String statusString) {
+		if (statusString == null) {
+			return ResultStatus.ERROR;
+		}
+		try {
+			return ResultStatus.valueOf(statusString.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return ResultStatus.ERROR;
 		}
 	}
 
@@ -65,7 +79,8 @@
 	}
 
 	/**
-	 * Returns the status returned by the server. Generally useful when an error occurs.
+	 * Returns the status returned by the server. Generally useful when an error occurs. A response
+	 * whose status was missing or not recognised reports {@link ResultStatus#ERROR}.
 	 *
 	 * @return The status returned by the server.
 	 */
